The splash screen always makes people wait the full two seconds before anything happens, even returning users who just want to get in. Tapping the splash should skip the rest of the wait and do whatever the countdown would have done at its end.

Today the only way past the splash is the countdown. `initCountDown` emits three ticks one second apart, and only the tick where `2 - number` reaches 0 moves on: it shows the agreement dialog on first use and calls `forwardMain` otherwise. Nothing on screen responds to touch, so a returning user who taps the splash still waits the full two seconds.

I want a tap to do exactly what the last tick does, so the choice between the dialog and the main screen must live in one place. I move that branch out of the `accept` callback into a small `proceed` method. The tick and the new click listener both call it. I could call `forwardMain` straight from the tap, but that would let a first-time user skip past the agreement. I attach the listener to the window's `android.R.id.content` view in `onCreate`. That way it does not depend on any particular ID inside the splash layout, and it still covers the whole screen. It needs a new `android.view.View` import.

The tap acts only while `subscribe` is non-null and not yet disposed. That is, it acts only while a countdown is actually running, and the tap disposes it before proceeding so that the tick cannot fire afterwards. After `intervalRange` has emitted its last value it completes and its disposable reports disposed, so a tap after the countdown has already acted does nothing. A tap cannot open a second dialog or start a second navigation. While the agreement dialog is up it covers the screen and takes the touches. `forwardMain` still disposes `subscribe` itself, which is harmless when the tap has already done it. Its comment about callers running only after `subscribe` is assigned stays true, because the tap path checks for null first. `onResume` keeps its rule of not restarting the countdown while the dialog is attached.

Two examples. A returning user taps half a second in: today nothing happens until the 2-second tick calls `forwardMain`, and with the change the main screen opens at the tap. A first-time user taps at one second: the dialog appears at that moment instead of at two seconds, and the stored flag is only written on accepting, as before. A test should check both branches on tap, and it should check that a tap after the countdown has fired starts nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,18 @@
         setContentView(R.layout.activity_start_page);
         preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         isFirstUse = preferences.getBoolean("isFirstUse", true);
+        // 点击闪屏跳过倒计时
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while a countdown is still running, so a tap after it has already
+                // moved on cannot open the dialog or the main screen a second time.
+                if (subscribe != null && !subscribe.isDisposed()) {
+                    subscribe.dispose();
+                    proceed();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,16 +86,23 @@
                         // seconds in, acts.
                         long time = 2 - number;
                         if (time == 0) {
-                            //转进其他界面
-                            if (isFirstUse) {
-                                // 第一次使用显示弹框
-                                showAgreementDialog();
-                            } else {
-                                forwardMain();
-                            }
+                            proceed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by the last countdown tick and a tap on the splash.
+     */
+    private void proceed() {
+        //转进其他界面
+        if (isFirstUse) {
+            // 第一次使用显示弹框
+            showAgreementDialog();
+        } else {
+            forwardMain();
+        }
     }
 
     private void showAgreementDialog() {
